Every row that the list binds for a non-Chinese user runs a chain of up to nine string comparisons and fetches a resource string to translate the location and direction names. While scrolling this repeats for every recycled row. The translations should be resolved once per adapter and looked up cheaply on each bind, with the displayed text unchanged.

Today getView translates the location and direction names for non-Chinese users on every bind. The measureLocation value goes through an if/else-if chain of up to eight branches that compare nine string literals. The direction goes through three more. The winning branch then calls res.getString. A recycled row pays all of this again each time it scrolls back into view. That means a dozen equals calls and a resource lookup per row on the main thread, in the adapter's hottest method, and the result is always the same for a given name.

The chain is really a fixed table from Chinese name to resource string. I plan to build two HashMaps in the constructor, one for locations and one for directions. The constructor already holds res, so each getString call runs exactly once per adapter. getView then does one hash lookup per value and replaces it only on a hit. I keep the per-row LanguageUtils.isChinese(context) check as it is. Caching it too would mean reasoning about language changes during the adapter's life, and it is not where the repeated work lies. A switch on the strings would still resolve getString on every bind, so the map is the better fit.

Behaviour must match the chain exactly. All nine location keys are distinct. The two fan-side names both map to txt_fan_nde, as the old last branch did. A name missing from the map passes through unchanged, as before. A null location or direction also passes through, because HashMap.get(null) returns null here, just as "…".equals(null) was false. The strings are now resolved when the adapter is built rather than when a row binds. The Resources object was already captured in the constructor, so both paths read the same resources. The change needs java.util.HashMap and java.util.Map imports.

For example, take measureLocation "风机叶轮侧轴承" and direction "轴向" with an English locale. Today the chain reaches the eighth branch and then the second direction branch, calling getString twice. With the maps, the row gets the same txt_fan_nde and axial strings from two lookups. "P1 / Motor DE / Axial"-style output is unchanged. A test should bind rows with each known name, an unknown name and a null in a non-Chinese locale, and compare the text with the current output.

@@ -25,7 +25,9 @@
 import com.landetix.mpd.utils.data.SensorUtils;
 import com.landetix.mpd.utils.data.SeverityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MechAiListAdapter extends BaseAdapter {
 
@@ -40,11 +42,32 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Chinese location and direction names mapped to their translations, resolved once here so
+     * that binding a row costs one lookup per value instead of a compare chain and getString.
+     */
+    private final Map<String, String> locationNames = new HashMap<>();
+
+    private final Map<String, String> directionNames = new HashMap<>();
+
     public MechAiListAdapter(Context context, List<MechAiData> mechAiDataList) {
         this.context = context;
         this.res = context.getResources();
         this.layoutInflater = LayoutInflater.from(context);
         this.mechAiDataList = mechAiDataList;
+        // Both fan-side names map to txt_fan_nde.
+        locationNames.put("电机非驱动端", res.getString(R.string.txt_motor_nde));
+        locationNames.put("电机驱动端", res.getString(R.string.txt_motor_de));
+        locationNames.put("变速器输入端", res.getString(R.string.txt_transmission_in));
+        locationNames.put("变速器输出端", res.getString(R.string.txt_transmission_out));
+        locationNames.put("泵驱动端", res.getString(R.string.txt_pump_de));
+        locationNames.put("风机电机侧轴承", res.getString(R.string.txt_fan_de));
+        locationNames.put("泵非驱动端", res.getString(R.string.txt_pump_nde));
+        locationNames.put("风机风机侧轴承", res.getString(R.string.txt_fan_nde));
+        locationNames.put("风机叶轮侧轴承", res.getString(R.string.txt_fan_nde));
+        directionNames.put("垂直", res.getString(R.string.vertical));
+        directionNames.put("轴向", res.getString(R.string.axial));
+        directionNames.put("水平", res.getString(R.string.horizontal));
     }
 
     @Override
@@ -100,34 +123,18 @@
             String direction = SensorUtils.reParseDirection(mechAiData.getDirection());
             // Location and direction names come in Chinese; translate them for other languages
             if (!LanguageUtils.isChinese(context)) {
-                // Each match is an exact string compare, and any location not in this chain is
-                // shown as received. Both fan-side names at the end map to txt_fan_nde.
-                if ("电机非驱动端".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_motor_nde);
-                } else if ("电机驱动端".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_motor_de);
-                } else if ("变速器输入端".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_transmission_in);
-                } else if ("变速器输出端".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_transmission_out);
-                } else if ("泵驱动端".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_pump_de);
-                } else if ("风机电机侧轴承".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_fan_de);
-                } else if ("泵非驱动端".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_pump_nde);
-                } else if ("风机风机侧轴承".equals(measureLocation) || "风机叶轮侧轴承".equals(measureLocation)) {
-                    measureLocation = res.getString(R.string.txt_fan_nde);
+                // Each match is an exact lookup, and any location not in locationNames is shown
+                // as received.
+                String translatedLocation = locationNames.get(measureLocation);
+                if (translatedLocation != null) {
+                    measureLocation = translatedLocation;
                 }
 
-                // Only these three direction values are replaced; any other value passes through
-                // unchanged.
-                if ("垂直".equals(direction)) {
-                    direction = res.getString(R.string.vertical);
-                } else if ("轴向".equals(direction)) {
-                    direction = res.getString(R.string.axial);
-                } else if ("水平".equals(direction)) {
-                    direction = res.getString(R.string.horizontal);
+                // Only the three directionNames values are replaced; any other value passes
+                // through unchanged.
+                String translatedDirection = directionNames.get(direction);
+                if (translatedDirection != null) {
+                    direction = translatedDirection;
                 }
             }
 
